The risk map does not cope when placing the camera or drawing the layer goes wrong. If the saved map state cannot be read, nothing handles the failure and the camera is never positioned. If the map has to fit a set of bounds before its view has a usable size, the camera update throws. If drawing the layer bitmap fails, the error escapes and layer loading never ends. In each case the map should stay usable: camera placed as well as it can be, bounds fitted once the view has a usable size, loading finished, and the cause written to the log.

Three steps in this fragment can fail for reasons the user has no hand in: reading the saved map state, fitting the camera to bounds, and drawing the layer bitmap. None of them has a failure path today. What makes this worth fixing is that each is a convenience on top of a working map. A lost camera position or a missing overlay should not take down the screen that shows the pins.

I start with the saved state. subscribeMapState passes a single lambda to subscribe, so only a successful read is covered. RxJava treats an error arriving at such a subscriber as not implemented and hands it to its global error hook, which on Android normally ends the process. Even if an application-wide hook swallowed it, setMapPosition is called only inside the success lambda, so the camera would stay wherever the map happened to start.

The second failure is in setMapPosition. When latBounds is set, it calls moveCamera with newLatLngBounds and a padding of 50. The maps library documents that this form of update must not be used before the map has been laid out, and it throws IllegalStateException in that case. The state arrives asynchronously, so usually layout has already happened, but nothing here guarantees the order. The throw would happen inside the success lambda of the same subscription, which again has no error handler.

The third is the layer. addGroundOverlay sets isLayerLoading to false as its very last statement, after map.addGroundOverlay has returned. If anything above it throws, that statement is never reached, and the exception goes back up through onLayerReady to whoever delivered the bitmap. The comment beside the assignment says the progress bar waits for layer loading as well as service loading, so a failed draw leaves the bar waiting for something that will not come.

For the saved state I give subscribe a second lambda that logs the error and calls setMapPosition. I leave mapState alone there, because there is nothing trustworthy to put in it; setMapPosition then works from whatever the view model already holds, probably a default point and zoom. I prefer this to substituting an empty list upstream, since that would make a failed read look exactly like a user with no saved rows, and the log would tell us nothing.

For the bounds I considered checking the view's width and height first and moving the camera only when both are positive. That duplicates a rule the library already enforces, and it would hold back a move that the map would have accepted. Catching IllegalStateException around the move keeps the ordinary path as it is: same bounds, same padding of 50, same immediate move. Only when the map refuses do I wait. The overload that takes an explicit width and height is another option, but feeding it the display size gives the wrong zoom whenever the map fills only part of the screen.

The waiting is done with a layout change listener on riskMapView itself. It removes itself before trying again, so it serves exactly one layout. If that layout still leaves the view too small for the padding, the retry goes through the same function, is refused again, and registers for the next one, so there is neither a crash nor a busy loop. I choose the view's own listener over one on the view tree observer because it belongs to the map view and goes away with it, so a screen closed before its first layout leaves nothing registered on the window.

For the layer I move the end of loading out of addGroundOverlay and into a finally in onLayerReady. Keeping the handling there leaves the code that builds the overlay free of it, and the flag is cleared in one place whichever way the draw ends. The catch is on RuntimeException, broader than I would normally accept. The map calls can fail with argument and state errors as well as the library's own remote exception, all of them runtime exceptions, and every one leads to the same answer: show the map without this layer. The suppression above the function marks that breadth as deliberate, and the throwable goes to the log so a real bug is not hidden.

Take a map whose view is still 0 by 0 when the state arrives and latBounds is set. Under the present lines moveCamera throws, the subscription has no handler, and the bounds are never applied. Under the new lines a warning is logged and the listener waits; when the view is laid out at, say, 1080 by 1600, the same bounds are fitted with the same 50 pixels. For the layer, take isLayerLoading at true and a bitmap the map rejects: today it stays true and the exception escapes, afterwards it is false, no overlay is added to imageOverlay, and an error is logged.

One path deserves care. If the success lambda itself throws something other than the refused bounds, RxJava sends that to the new error lambda, which calls setMapPosition a second time. If that throws too, the failure reaches the global hook just as it does now. I accept that, because a camera that cannot be placed even without fresh state points to a real defect rather than a passing condition.

Successful runs should look the same as before. A good read still fills mapState under the same condition and then positions the camera, a drawn overlay is still recorded in imageOverlay, and loading still ends after the draw. RiskMapFragment is used by the map activity and the country screen, and nothing they pass to it changes. The one new thing to notice from outside is the log output on failure.

Tests should pin the failure paths, with a success case beside each. A state source that emits an error should leave the camera at the position the view model supplies. A map that refuses the first bounds update and accepts the second should end on those bounds after one layout, with no further move on a later layout. A map that throws when the overlay is added should leave isLayerLoading false and the fragment alive, and the next good bitmap should then be drawn normally.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -439,14 +440,19 @@
 
     private fun subscribeMapState() {
         viewModel.restoreMapStateFromDatabase().observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Restored state is kept only for the standalone map. With no saved rows,
                 // firstOrNull gives null. The camera is positioned by setMapPosition in every
                 // mode.
                 if (!viewModel.isRiskMap && !viewModel.isRiskFragment)
                     viewModel.mapState = it.firstOrNull()
                 setMapPosition()
-            }
+            }, { error ->
+                // Without the saved state the camera is still positioned, from whatever the view
+                // model already holds.
+                Log.e(LOG_TAG, "Could not restore the saved map state", error)
+                setMapPosition()
+            })
             .addTo(compositeDisposable)
     }
 
@@ -582,8 +588,19 @@
         )
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private fun onLayerReady(bitmap: Bitmap) {
-        addGroundOverlay(bitmap)
+        try {
+            addGroundOverlay(bitmap)
+        } catch (e: RuntimeException) {
+            // The map calls fail with several kinds of runtime exception. The pins are usable
+            // without the layer, so each of them only costs this overlay.
+            Log.e(LOG_TAG, "Could not draw the risk layer on the map", e)
+        } finally {
+            // Layer loading ends here, drawn or not, so the progress bar can hide once service
+            // loading has also finished.
+            viewModel.isLayerLoading.value = false
+        }
     }
 
     private fun addGroundOverlay(bitmap: Bitmap) {
@@ -598,9 +615,6 @@
             .transparency(0.4f)
 
         imageOverlay.add(map.addGroundOverlay(groundOverlayOptions))
-        // Layer loading ends here, so the progress bar can hide once service loading has also
-        // finished.
-        viewModel.isLayerLoading.value = false
     }
 
     private fun subscribetoIsLoading() {
@@ -645,9 +659,41 @@
                 )
             }
 
-        } else map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(viewModel.latBounds, 50)
-        )
+        } else viewModel.latBounds?.let { fitCameraToBounds(it) }
+    }
+
+    private fun fitCameraToBounds(latBounds: LatLngBounds) {
+        try {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(latBounds, 50)
+            )
+        } catch (e: IllegalStateException) {
+            // The map refuses to fit bounds while its view has no usable size, which is the case
+            // before the first layout.
+            Log.w(LOG_TAG, "Map view has no usable size yet, fitting bounds after next layout", e)
+            fitCameraAfterNextLayout(latBounds)
+        }
+    }
+
+    private fun fitCameraAfterNextLayout(latBounds: LatLngBounds) {
+        binding.riskMapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Each listener serves one layout. If the size is still not usable,
+                // fitCameraToBounds registers a new one.
+                v.removeOnLayoutChangeListener(this)
+                fitCameraToBounds(latBounds)
+            }
+        })
     }
 
     /**
@@ -966,5 +1012,10 @@
          * The same id names the collection when it is created and on every lookup.
          */
         const val nonClusterableMarkersCollectionId = "nonClusterableMarkersCollection"
+
+        /**
+         * Tag for failures that the map recovers from.
+         */
+        private const val LOG_TAG = "RiskMapFragment"
     }
 }
